When StirProjectDriverFragment stays alive but its view is built again, the driver project screen builds on leftovers. Pages from the previous app list remain in front of the new ones, and the earlier RxBus subscription keeps running beside the new one. A rebuilt screen should show exactly the entries of the latest response and react to each capture event once, so that the pages and the map agree.

fragments, mIdList and disposable are properties of the fragment, so they live as long as the instance does, not as long as one view. The success handler for the app list only ever appends to the two lists, and registerRxBus assigns disposable without looking at what it already holds. That is correct the first time. StirMainActivity creates the fragment for index 0 and probably keeps the instance while its view comes and goes, in which case loading and registration run again on the same object.

Suppose the first response holds entries with ids a and b, and after a rebuild the second holds b and c. Under the present lines mIdList ends up as a, b, b, c, and fragments has four pages. The map call uses t[0], which is now b, while page 0 is still the one built for a. A search for b also stops at index 1, which is the page made from the old entry. If both lists are emptied before the loop, they become b, c with two pages. Index 0 then means the same entry for the page, the id and the map. A first load gives the same lists as before, because clearing an empty list does nothing.

The subscription has the same cause. A second call to registerRxBus overwrites disposable, so the reference to the first subscription is lost. The later cleanup through that property can then reach only the newest one, and the older handler goes on receiving events. Removing the held subscription before subscribing leaves exactly one. I use a null-safe call because on the first registration there is nothing to remove. RxSubscriptions.remove probably disposes what it removes, since the cleanup in onDestroy depends on the same call.

I considered emptying the lists when the view is destroyed, but a response that was already under way could still arrive afterwards and append to them. Clearing directly before the loop ties the contents to the response being handled, whichever order responses arrive in. It also covers an empty response, which leaves both lists empty instead of showing old pages. For the subscription, skipping registration when disposable is already set would work too, but replacing it keeps registerRxBus meaning what its name says, and its signature stays the same.

A test should run the success handler twice on one instance, with a, b and then b, c, and check that mIdList is b, c and that fragments has two pages. It should also call registerRxBus twice, post one RX_H5_CAPTURE event and expect the handler to run once. Whether ProjectAdapter reuses child fragments from an earlier load still has to be checked, because that decides how fresh the content inside each page is. The shared currentDriverTaskId, which StirProjectFragment reads, is not involved.

@@ -36,15 +36,18 @@
 
     private var driverAdapter: ProjectAdapter? = null
     /**
-     * Pages handed to ProjectAdapter, built from the list entries in response order.
+     * Pages handed to ProjectAdapter, built from the list entries in response order. Emptied and
+     * refilled by every response, so it never mixes the entries of two loads.
      */
     private val fragments: ArrayList<androidx.fragment.app.Fragment> = ArrayList()
     /**
      * Each page's id at that page's index, looked up to find the page for currentDriverTaskId.
+     * Emptied and refilled together with fragments.
      */
     private var mIdList: ArrayList<String?> = ArrayList()
     /**
-     * The RxBus subscription, kept so that onDestroy can remove it from RxSubscriptions.
+     * The current RxBus subscription, kept so that onDestroy can remove it from RxSubscriptions
+     * and so that registerRxBus can replace it when the view is built again.
      */
     private var disposable: Disposable?=null
 
@@ -75,6 +78,11 @@
                 override fun onSuccess(t: AppListResponse?) {
                     super.onSuccess(t)
                     t?.let {
+                        // The lists belong to the fragment and outlive its view, so a load for a
+                        // rebuilt view would otherwise append to the pages of the earlier load and
+                        // the page positions would no longer match t.
+                        mIdList.clear()
+                        fragments.clear()
                         // Builds one page per entry, in response order, and collects each page's
                         // id, null included, in mIdList.
                         for (i in 0..<t.size) {
@@ -203,6 +211,11 @@
      */
     @SuppressLint("CheckResult")
     fun registerRxBus() {
+        // A rebuilt view registers again on the same fragment. The earlier subscription is removed
+        // first, because overwriting disposable would leave it running with no way to remove it.
+        disposable?.let {
+            RxSubscriptions.remove(it)
+        }
         // Receives every RxEventEntity posted to the default bus; only the RX_H5_CAPTURE type is
         // handled.
         disposable=RxBus.getDefault()
